Wrapped titles do not reliably fit the width they are wrapped to. Only the first break is chosen; whatever follows goes on one second line even if it is far too wide. Text under 15 characters is never broken, large type can overflow the first line too, and a line break already in the text is ignored, so its parts are cut in odd places. Fill every line up to the available width, using as many lines as the text needs, keep existing line breaks, and lose no characters. Text that already fits must stay as it is.

The wrapping today happens once. If the whole string measures wider than maxTextWidth, a loop tries prefixes from 15 characters upward and stops at the first one that is too wide. Everything before that point becomes text1, everything after it becomes text2, and the two are joined with a newline. Nothing measures text2, so the promise in the header comment, at most two lines that fit, holds only when the remainder happens to be short enough.

The starting point of 15 is a second cause of trouble. It assumes that 15 characters roughly fit, which depends on the text size and the screen. If fewer than 14 fit, the loop stops on its first pass and text1 is 14 characters long, already too wide. A string of fewer than 15 characters never enters the loop at all, so it is handed over unbroken however wide it is. In all these cases the platform has to wrap the overflow by its own rules, which leaves ragged short lines between the chosen ones.

Take 300 px of room and characters of 30 px each, with a 20-character title. The first prefix tried is 450 px, so text1 gets 14 characters, or 420 px, and text2 gets 6. On screen that probably shows as 10, 4 and 6 characters. With the new loop the first line grows to 10 characters at exactly 300 px, stops because 11 would need 330 px, and the second line takes the other 10. With 20 px characters and a 40-character title, today's result is 15 characters and then 25 characters at 500 px; the new result is 15, 15 and 10.

Line breaks already in the text are the third gap. The present code measures straight across them. Two parts of 12 characters at 20 px joined by a newline each need only 240 px, but together they exceed 300 px. If the newline itself measures zero, the loop cuts 3 characters into the second part, giving lines of 12, 3 and 9. The new code ends a line at a newline and starts measuring afresh after it, so the two parts come out untouched.

I consider keeping the two-line limit and shortening the second line with an ellipsis. That would discard part of the title, which the present code never does, and how many lines a row may show is a matter for its layout. The list adapter passes its title straight to setWrappedText, so I would rather hand over the complete text. Simply lowering the minimum of 15 to 1 would mend the first line but leave the remainder unmeasured, so the search has to repeat for each line.

I put the search for one line in findLineEnd and leave setWrappedText to assemble the result. I keep measureText with the same strictly-greater comparison, so a line of exactly maxTextWidth still counts as fitting. Where 15 or more characters fit and the text has no newline of its own, the first break should land where it does now, given that longer prefixes measure wider. Paint.breakText could do the search too, but staying with the same measurement makes that easier to trust. The overall check stays in front, so a text that fits costs one measurement and is set unchanged.

Progress is the main edge case. A single character may be wider than the line, so findLineEnd always accepts the first character without measuring it. At a newline it returns the start position, and the caller then steps over that newline after appending one in its place, so blank lines and a trailing newline survive. I also advance by code point, because stepping by char can separate the two halves of an emoji or a rare ideograph.

Some visible results change on purpose. A long title can now contain more than one inserted newline, and a short but too wide title is broken at the character that overflows rather than wherever the platform would choose. Whether the row layout caps its line count still has to be checked; if it does, the cap should go on deciding what is shown. The header comment needs to stop implying two lines.

A test should use a paint with known character widths and pin down the two numeric examples, a string under 15 characters that is too wide, and a text that exactly fits. It should also cover consecutive and trailing newlines, a character wider than the line, and a surrogate pair at the break. For input without newlines, removing the inserted ones must give back the original string, which guards against lost or repeated characters.

@@ -1,5 +1,5 @@
 /*
- * Breaks text into at most two lines so it fits the screen width minus this view's horizontal
+ * Breaks text into lines that each fit the screen width minus this view's horizontal
  * padding. The screen width is read once into a static field that later instances share.
  */
 package com.iflytek.mention.ui.review.widget;
@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 自动换行TextView
+ * 自动换行TextView，每行尽量填满，并保留原文中的换行
  */
 public class FillTextView extends TextView {
     private static int screenWidth = 0;
@@ -43,29 +43,26 @@
             return;
         }
         String textStr = text.toString();
-        String text1 = "";
-        String text2 = "";
         if (paint.measureText(textStr) > maxTextWidth) {
             int textLength = textStr.length();
-            final int minLength = 15;
-            // The search measures prefixes from 15 characters upward. Example: with 300 px
-            // available, if the first 22 characters measure 310 px, text1 gets 21 characters and
-            // text2 gets the rest. Text shorter than 15 characters stays on one line.
-            for (int i = minLength; i <= textLength; i++) {
-                if (i <= textLength && paint.measureText(textStr.substring(0, i)) > maxTextWidth) {
-                    text1 = textStr.substring(0, i - 1);
-                    // The second line is everything after the leading text1.
-                    text2 = textStr.substring(i - 1);
-                    break;
+            StringBuilder lines = new StringBuilder(textLength);
+            int lineStart = 0;
+            while (lineStart < textLength) {
+                int lineEnd = findLineEnd(paint, textStr, lineStart);
+                lines.append(textStr, lineStart, lineEnd);
+                if (lineEnd < textLength) {
+                    lines.append('\n');
+                    // A line break already in the text is not doubled: the one just appended
+                    // stands for it.
+                    if (textStr.charAt(lineEnd) == '\n') {
+                        lineEnd++;
+                    }
                 }
+                lineStart = lineEnd;
             }
+            textStr = lines.toString();
         }
-        if (TextUtils.isEmpty(text1)) {
-            text1 = textStr;
-        } else if (!TextUtils.isEmpty(text2)) {
-            text1 = text1 + "\n" + text2;
-        }
-        setText(text1);
+        setText(textStr);
     }
 
     private int getMaxTextWidth() {
@@ -79,4 +76,23 @@
         }
         return maxTextWidth;
     }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The line ends
+     * before a line break, before the first character that no longer fits, or with the text.
+     */
+    private int findLineEnd(Paint paint, String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            // Stepping by code point keeps surrogate pairs on one line.
+            int next = text.offsetByCodePoints(end, 1);
+            // The first character is always taken, even if it alone is wider than the line;
+            // otherwise the caller would never advance.
+            if (end > start && paint.measureText(text, start, next) > maxTextWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
